The guild page tracks what it is showing with a bare int: 1 for another guild, 2 for a member, 3 for the leader, 4 for an elder. These numbers are compared in updateStatus, the header, refresh and onClick, and their meaning lives only in one comment. refresh repeats nearly the same show/hide block four times, and the join-list label and the quit-button rule are hard-coded per number. Give each mode a name and define what differs between modes in one place, so a future role cannot be half-wired. Every screen must look and behave exactly as it does today.

Today the page keeps a private int status that updateStatus sets to 1, 2, 3 or 4. The only place that says what the numbers mean is a comment on the field. The rest of the class compares against the literals: the header checks `status == 1 || status == 3`, refresh has four `if/else if` arms for the sections plus a second pair for the text, the level block tests `status == 1`, and onClick tests `status == 3` for the join list. Many other comments also say "status 1" or "statuses 2 to 4". Anyone reading one of these spots has to keep the mapping in their head.

The bigger problem is the section block at the top of refresh. The arms for 2, 3 and 4 are copies of one another. Each shows memberLayout and logLayout, hides connectLeaderLayout and applyLayout, and then the arms differ only in whether joinListLayout is shown and which label it gets ("家族管理" for 3, "管理申请" for 4). So the real differences between the own-guild modes come down to three facts: can the player quit from the header, does the page offer guild management through joinListLayout, and with what label. Those facts are spread over createHeaderView, the refresh arms and onClick. Adding a fifth role, or changing who may quit, means touching all of them and hoping none is missed.

I want a small private enum, PageStatus, with OTHER, MEMBER, LEADER and ELDER. Each constant carries canQuit, managesGuild and joinListLabel. OTHER is (false, false, null), MEMBER is (true, false, null), LEADER is (false, true, "家族管理") and ELDER is (true, true, "管理申请"). An isOwnGuild() helper returns true for everything but OTHER. That one question, own guild or not, is what the text section and the level section really ask. The field becomes `private PageStatus status`.

I could keep the int and add named constants. That would remove the magic numbers but still leave the per-status traits spelled out as conditions in several methods. I could also use a switch over the enum in each method, which only moves the duplication. Putting the traits on the constants means createHeaderView just asks `status.canQuit`, and the section code asks `status.managesGuild` and reads `status.joinListLabel`. The table sits in one place. The enum is nested and private because nothing outside needs it. The load task only calls updateStatus(), which keeps its name, package visibility and no-argument signature.

updateStatus keeps its decision order exactly. If the player's guild id equals guildId and myGuild is set, it asks GameState.guildState for the city data. The leader check comes first and gives LEADER, then the elder check gives ELDER, and otherwise MEMBER. Missing city data also gives MEMBER, and anything else gives OTHER. The honor line at the end stays as it is. I also fix the javadoc, which talks about getting 3, 2 and 1.

In refresh, the four section arms become one call to a new private showSections(). It always shows memberLayout. For an own-guild status it shows logLayout, hides the leader-contact and apply sections, and then shows joinListLayout with the status's label, or hides it if the status does not manage the guild. For OTHER it hides logLayout, joinListLayout, bottomLayout and myInfoLayout, then runs the same country comparison as before to pick connectLeaderLayout and applyLayout. The calls act on different views, so the new order within an arm does not change the result. I deliberately keep the quirk that bottomLayout and myInfoLayout are only ever hidden and never shown again for the own guild. Changing that would change what users see, and that is not this task.

The text branch changes from `status == 1` / `status == 2 || status == 3 || status == 4` to `!status.isOwnGuild()` / `else`. The enum is always one of four values once set, so the plain else covers exactly the three own-guild cases the old condition listed. The level block's `status == 1 && viewedGuild != null` becomes `status == PageStatus.OTHER && viewedGuild != null`. The fallback to myGuild and the LV1/zero-bar defaults stay untouched.

In onClick, the join-list tap compares against PageStatus.LEADER, where it used to compare against 3. The leader still gets GuildManageDialog and anyone else reaching that branch still gets GuildQuestHost. The apply tap only needs its comment reworded.

Take a leader opening their own guild. Today updateStatus sets 3. The header sees 3 and returns no view. refresh takes the third arm: joinListLayout is shown and labelled "家族管理", and the text comes from myGuild. With the enum, the status is LEADER. The header sees canQuit false and returns no view. showSections takes the own-guild path, sees managesGuild true and writes the same label. A tap on joinListLayout matches LEADER and opens GuildManageDialog. The result is identical.

Now take a player with no guild looking at someone else's. Today the status is 1. No header appears, and logLayout, joinListLayout, bottomLayout and myInfoLayout are hidden. If both users have countries with equal intValue(), connectLeaderLayout shows, and applyLayout shows because hasGuild() is false. Text comes from viewedGuild and leader. With the enum the status is OTHER and every one of those steps happens the same way. The level block reads viewedGuild because the OTHER test and the null check both hold.

One edge case is the value before updateStatus first runs. The int defaulted to 0. That value matched no refresh arm, and it would have fallen into the quit-header branch. The enum field starts as null, so reading canQuit early would throw. The class javadoc already requires updateStatus to run before createHeaderView, refresh or onClick read the status. The load task calls owner.updateStatus() before the page opens, and refresh calls it first thing. So that path is never taken in practice. I state the null starting value in the javadoc rather than invent a default that would silently pick a mode.

Several comments become false with the rename, and I mend them. The file header says "With status 1", the myGuild, viewedGuild and leader field docs mention statuses 1 and 2 to 4, refresh's data-source comment and the onClick comments do too. Each is reworded in terms of another guild versus the own guild, or the managing statuses. Nothing outside changes: callers still only construct the page and call loadGuild(int). No protocol, saved data or text shown to the user moves.

A test should pin down the mapping and the visible result for each mode. With myGuild set and the player's guild id equal to guildId, a leader must give LEADER, no header, and joinListLayout shown with "家族管理". An elder must give ELDER, the quit header, and "管理申请". A plain member, and also a member whose city data is missing, must give MEMBER with the header and joinListLayout hidden. A different guild id, or a null myGuild, must give OTHER. In that case the apply section shows only when the countries match and the player has no guild. Finally, a join-list tap should open the dialog only for the leader.

@@ -1,8 +1,9 @@
 /*
  * Shows one guild's page. loadGuild stores the id and starts GuildInfoLoadTask, which fills
  * myGuild (the player's own guild) or viewedGuild (any other guild), sets leader, and then calls
- * updateStatus and open. refresh recomputes status and toggles sections to match. With status 1 it
- * fills text from viewedGuild and leader; otherwise it uses myGuild and GameState.guildLeader.
+ * updateStatus and open. refresh recomputes status and toggles sections to match. For another
+ * guild it fills text from viewedGuild and leader; otherwise it uses myGuild and
+ * GameState.guildLeader.
  * onClick sends taps on the bound views to other guild pages, dialogs or controller calls, and the
  * quit header button hands this page to GuildQuitClickListener. myGuild, viewedGuild, leader and
  * guildId are package-visible so the load and quit classes can read them, and the load task writes
@@ -38,30 +39,63 @@
 import com.branelia.kingdoms.uc.util.ViewUtil;
 
 /**
- * Page for one guild, either the player's own or another one. The int status decides which
- * sections, labels and menu appear, and updateStatus must set it before createHeaderView, refresh
- * or onClick read it.
+ * Page for one guild, either the player's own or another one. The PageStatus in status decides
+ * which sections, labels and menu appear, and updateStatus must set it before createHeaderView,
+ * refresh or onClick read it; until then it is null.
  */
 public final class GuildInfo extends BasePage implements View.OnClickListener {
 	/**
 	 * Non-null only after the load task ran for the player's own guild id; updateStatus needs it
-	 * for statuses 2 to 4.
+	 * for any own-guild status.
 	 */
 	CityData myGuild;
 	/**
 	 * Set by the load task when guildId is not the player's guild; refresh and the apply click
-	 * read it in status 1.
+	 * read it while another guild is shown.
 	 */
 	GuildDetail viewedGuild;
 	int guildId;
 	/**
-	 * Guild leader from the user cache, loaded with either guild; refresh reads it in status 1 and
-	 * the connect-leader click passes it to the controller.
+	 * Guild leader from the user cache, loaded with either guild; refresh reads it for another
+	 * guild and the connect-leader click passes it to the controller.
 	 */
 	ArmyInfo leader;
 	
-	// 1: another guild, 2: own guild, 3: own guild as leader, 4: own guild with apply management
-	private int status;
+	/**
+	 * What the page is showing. Each status carries the parts that differ between them, so the
+	 * header, the sections and the join-list label are read from here instead of being spelled out
+	 * per status.
+	 */
+	private enum PageStatus {
+		/** Another guild, or a guild loaded as another's. */
+		OTHER(false, false, null),
+		/** The own guild as a plain member. */
+		MEMBER(true, false, null),
+		/** The own guild as its leader; the leader gets no quit button. */
+		LEADER(false, true, "家族管理"),
+		/** The own guild as an elder who manages applications. */
+		ELDER(true, true, "管理申请");
+
+		/** Whether createHeaderView offers the quit button. */
+		final boolean canQuit;
+		/** Whether joinListLayout is shown; joinListLabel is its label then. */
+		final boolean managesGuild;
+		final String joinListLabel;
+
+		PageStatus(boolean canQuit, boolean managesGuild, String joinListLabel) {
+			this.canQuit = canQuit;
+			this.managesGuild = managesGuild;
+			this.joinListLabel = joinListLabel;
+		}
+
+		/** Every status but OTHER shows the player's own guild from myGuild. */
+		boolean isOwnGuild() {
+			return this != OTHER;
+		}
+	}
+
+	// Set by updateStatus; null until it first runs.
+	private PageStatus status;
 	private TextView nameText, leaderNameText,guildIdText, countText,
 			descText,announcementText,killNumText;
 
@@ -92,9 +126,9 @@
 	}
 	
 	/**
-	 * The leader check runs before the elder check, so a player who passes both gets 3. If own
-	 * guild info is not cached yet, the player gets plain member status 2. Any guild id other than
-	 * the player's gives 1, and so does a guild loaded as another's (joined since: no myGuild).
+	 * The leader check runs before the elder check, so a player who passes both gets LEADER. If
+	 * own guild info is not cached yet, the player gets MEMBER. Any guild id other than the
+	 * player's gives OTHER, and so does a guild loaded as another's (joined since: no myGuild).
 	 */
 	final void updateStatus() {
 		if (GameState.guildState.getGuildId() == guildId && myGuild != null) {
@@ -102,15 +136,15 @@
 
 			if (city != null) {
 				if (city.isLeader(GameState.playerData.getUserId()))
-					status = 3;
+					status = PageStatus.LEADER;
 				else if (city.isElder(GameState.playerData.getUserId()))
-					status = 4;
+					status = PageStatus.ELDER;
 				else
-					status = 2;
+					status = PageStatus.MEMBER;
 			} else
-				status = 2;
+				status = PageStatus.MEMBER;
 		} else
-			status = 1;
+			status = PageStatus.OTHER;
 		// The honor shown comes from GameState.guildState, not from the guild on screen.
 		ViewUtil.setText(killNumText, "" + GameState.guildState.getHonor());
 	}
@@ -129,8 +163,8 @@
 	protected View createHeaderView() {
 		View view = null;
 		// No header for another guild or for the leader; plain members and elders get the quit
-		// button.
-		if (status == 1 || status == 3) {
+		// button, as their PageStatus says.
+		if (!status.canQuit) {
 			view = null;
 		}
 		else {
@@ -146,54 +180,11 @@
 	public void refresh() {
 		// status is recomputed from GameState on every refresh, before any section is chosen.
 		updateStatus();
-		if (status == 1) {
-			ViewUtil.show(memberLayout);
-			ViewUtil.hide(logLayout);
-			ViewUtil.hide(joinListLayout);
-			ViewUtil.hide(bottomLayout);
-			ViewUtil.hide(myInfoLayout);
-			// Both countries must be present and equal by intValue(). Only then can the player
-			// contact the leader, and applying is offered only while the player has no guild.
-			// leader must already be set here.
-			if (GameState.playerData.getUser().hasCountry()
-					&& leader.hasCountry()
-					&& GameState.playerData.getUser().getCountry().intValue() == leader.getCountry().intValue()) {
-				ViewUtil.show(connectLeaderLayout);
-				if (!GameState.guildState.hasGuild()) {
-					ViewUtil.show(applyLayout);
-				} else {
-					ViewUtil.hide(applyLayout);
-				}
-			} else {
-				ViewUtil.hide(connectLeaderLayout);
-				ViewUtil.hide(applyLayout);
-			}
-		} else if (status == 2) {
-			ViewUtil.show(memberLayout);
-			ViewUtil.show(logLayout);
-			ViewUtil.hide(connectLeaderLayout);
-			ViewUtil.hide(applyLayout);
-			ViewUtil.hide(joinListLayout);
-		} else if (status == 3) {
-			ViewUtil.show(memberLayout);
-			ViewUtil.show(logLayout);
-			ViewUtil.hide(connectLeaderLayout);
-			ViewUtil.hide(applyLayout);
-			ViewUtil.show(joinListLayout);
-			// joinListLayout serves both leader and elder; its label differs here, and onClick
-			// opens a different target for each status.
-			ViewUtil.setText(joinListLayout, R.id.name, "家族管理");
-		} else if (status == 4) {
-			ViewUtil.show(memberLayout);
-			ViewUtil.show(logLayout);
-			ViewUtil.hide(connectLeaderLayout);
-			ViewUtil.hide(applyLayout);
-			ViewUtil.show(joinListLayout);
-			ViewUtil.setText(joinListLayout, R.id.name, "管理申请");
-		}
-		// Status 1 draws from viewedGuild and the local leader; statuses 2 to 4 draw from myGuild
-		// and GameState.guildLeader, which the load task sets together with myGuild.
-		if (status == 1) {
+		showSections();
+		// Another guild draws from viewedGuild and the local leader; the own guild, whatever the
+		// role, draws from myGuild and GameState.guildLeader, which the load task sets together
+		// with myGuild.
+		if (!status.isOwnGuild()) {
 			// The icon box is 81 times AppContext.scale on each side, for example 162 at scale 2.
 			new GuildIconCallback(viewedGuild.getGuild(), iconView, levelLayout
 					, 81 * AppContext.scale, 81 * AppContext.scale);
@@ -203,7 +194,7 @@
 			ViewUtil.setText(countText, "族员："+viewedGuild.getMembers().size());
 			showDesc(viewedGuild.getGuild().getDesc());
 			ViewUtil.hide(announcementLayout);
-		} else if (status == 2 || status == 3 || status == 4) {
+		} else {
 			new GuildIconCallback(myGuild.getGuild(), iconView, levelLayout
 					, 81 * AppContext.scale, 81 * AppContext.scale);
 			ViewUtil.setText(nameText, myGuild.getGuild().getName() + "家族");
@@ -230,7 +221,7 @@
 		int exp = 0;
 		int level = 1;
 		try {
-			if (status == 1 && viewedGuild != null) {
+			if (status == PageStatus.OTHER && viewedGuild != null) {
 				exp = viewedGuild.getGuild().getExp();
 				level = viewedGuild.getGuild().getLevel();;
 			} else if (myGuild != null) {
@@ -274,6 +265,50 @@
 		super.refresh();
 	}
 
+	/**
+	 * Shows or hides the sections for the current status. memberLayout is always shown; the own
+	 * guild adds logLayout and, for the statuses that manage the guild, joinListLayout with that
+	 * status's label. Another guild hides logLayout, joinListLayout, bottomLayout and myInfoLayout,
+	 * and offers the leader contact and apply sections only under the country check.
+	 */
+	private void showSections() {
+		ViewUtil.show(memberLayout);
+		if (status.isOwnGuild()) {
+			ViewUtil.show(logLayout);
+			ViewUtil.hide(connectLeaderLayout);
+			ViewUtil.hide(applyLayout);
+			if (status.managesGuild) {
+				ViewUtil.show(joinListLayout);
+				// joinListLayout serves both leader and elder; its label comes from the status, and
+				// onClick opens a different target for each.
+				ViewUtil.setText(joinListLayout, R.id.name, status.joinListLabel);
+			} else {
+				ViewUtil.hide(joinListLayout);
+			}
+		} else {
+			ViewUtil.hide(logLayout);
+			ViewUtil.hide(joinListLayout);
+			ViewUtil.hide(bottomLayout);
+			ViewUtil.hide(myInfoLayout);
+			// Both countries must be present and equal by intValue(). Only then can the player
+			// contact the leader, and applying is offered only while the player has no guild.
+			// leader must already be set here.
+			if (GameState.playerData.getUser().hasCountry()
+					&& leader.hasCountry()
+					&& GameState.playerData.getUser().getCountry().intValue() == leader.getCountry().intValue()) {
+				ViewUtil.show(connectLeaderLayout);
+				if (!GameState.guildState.hasGuild()) {
+					ViewUtil.show(applyLayout);
+				} else {
+					ViewUtil.hide(applyLayout);
+				}
+			} else {
+				ViewUtil.hide(connectLeaderLayout);
+				ViewUtil.hide(applyLayout);
+			}
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.setTitle("家族信息");
@@ -364,8 +399,9 @@
 		else if (view == this.connectLeaderLayout) {
 			controller.showPlayer(leader);
 		} else if (view == this.applyLayout) {
-			// applyLayout is shown only in status 1, where viewedGuild is set. Its id, country,
-			// member count, name and level are copied into a BriefGuildInfo for the join dialog.
+			// applyLayout is shown only for another guild, where viewedGuild is set. Its id,
+			// country, member count, name and level are copied into a BriefGuildInfo for the join
+			// dialog.
 			BriefGuildInfoMessage message = new BriefGuildInfoMessage()
 					.setId(viewedGuild.getGuild().getId())
 					.setCountry(viewedGuild.getGuild().getCountry())
@@ -374,9 +410,9 @@
 			BriefGuildInfo brief = new BriefGuildInfo(message);
 			new JoinConfirmDialog(brief).show();
 		} else if (view == this.joinListLayout) {
-			// joinListLayout appears only in statuses 3 and 4: the leader gets GuildManageDialog
-			// and an elder gets GuildQuestHost.
-			if (status == 3)
+			// joinListLayout appears only for statuses that manage the guild: the leader gets
+			// GuildManageDialog and an elder gets GuildQuestHost.
+			if (status == PageStatus.LEADER)
 				new GuildManageDialog(myGuild).show();
 			else
 				new GuildQuestHost().open(myGuild);
